Tearing down or restoring album pages goes wrong when the stored positions and the live pages do not line up. Destroying a page whose position has no fragment slot yet throws, and so does destroying a page that has not reached the fragment manager. A destroyed or replaced page also stays recorded as the primary one, and a single malformed page key aborts a restore that has already emptied both lists. Page teardown should succeed in these cases without losing state saved earlier, stale primary pages should be forgotten, and a bad key should cost only its own entry.

The adapter keeps two parallel lists, savedStates and fragments, and treats a position as an index into both. The trouble is that only one of them is made long enough when a page goes away. destroyItem loops until savedStates has index i, stores the state there, and then calls fragments.set(i, null) without any padding. The comment at that spot even admits that slot i must already exist. So the method relies on a condition that it does not establish itself.

That condition can fail after a restore. The fragments list grows only when a fragment is actually found for a key, while savedStates takes its length from the "states" array. Suppose the array has three entries, "f0" and "f1" resolve, and "f2" yields no fragment. The lists then have sizes 3 and 2. Calling destroyItem for position 2 today writes the state into savedStates, then throws IndexOutOfBoundsException from fragments.set(2, null). By then a transaction has been started and the removal has not been queued, so the failure also leaves the adapter half updated.

With the new code both lists receive slot i first, through one small helper, ensureSlot. In the same example fragments grows from 2 to 3 entries, the state goes into savedStates at 2, the fragment slot stays null and the removal is queued. The padding rule itself does not change: a list of size 2 asked for index 4 still gains three nulls and ends at size 5. A negative index still ends in an IndexOutOfBoundsException, because ensureSlot adds nothing and set rejects it, which is right for a caller error.

I prefer one helper over a second copy of the loop. The same padding already appears in restoreState for the fragments list, and the version in destroyItem mixes growing the list with the real work inside a while (true). Pulling the growth out lets teardown read in order: make room, save, clear, queue. I also considered padding the two lists to equal length at the end of restoreState, but that would protect only the restore path and leave destroyItem dependent on whoever filled the lists.

The second failure is the state capture. saveFragmentInstanceState throws IllegalStateException when the fragment is not currently in the manager. Fragment transactions are usually committed later than they are built, so a page can be created and thrown away before its add has run. Asking fragment.isAdded() first avoids that, and the removal can still be queued for such a page.

There is a choice about what to store for a page that was never added. Writing null would be simple, but it would wipe a state that an earlier visit to that position left behind. The page never ran, so it has nothing newer to offer, and the earlier state is still the best one for that position. I therefore leave the slot alone in that case. If slot 1 holds state A and an unadded page at 1 is destroyed, today's call throws, while afterwards slot 1 still holds A. For an added page the result of the save is stored as before, even if the manager returns null.

One consequence needs checking: a page that has been explicitly detached also answers false to isAdded, so its current state would no longer be captured and the slot would keep the earlier one. Pages here leave through remove, so detaching is probably not used for them, but it is worth confirming before relying on it.

The third issue is currentPrimary. destroyItem never touches it, so after the primary page is destroyed the field keeps that fragment reachable and still names it as primary. Clearing it when it is the very fragment being destroyed is enough, and destroying any other page must leave it alone. An identity comparison says exactly that.

Restoring has a subtler version of the same problem. Every restored fragment has its menu hidden by setMenuVisibility(false). If the manager hands back the same instance that currentPrimary already holds, the code that selects the primary page probably sees no change and never shows the menu again. Resetting currentPrimary to null next to the two clear calls means that the next selection starts fresh. On a newly built adapter the field is null anyway, so nothing differs there.

The last part is the key parsing. Today Integer.parseInt runs straight on whatever follows the "f". With keys "f0", "fx" and "f2", the call throws NumberFormatException at "fx", after both lists have been cleared, and how many pages survive depends on the iteration order of the key set. A key "f-1" that resolves to a fragment fails a little later, at set. A missing fragment is already tolerated with a warning, so a bad index deserves the same treatment. With the new code the first example gives a fragments list of page 0, null, page 2, plus one warning for "fx".

I keep the parsing in parsePageIndex, which gives a negative value for anything unusable, so that one check covers both malformed and negative suffixes. Skipping happens before getFragment, since there is no position where the result could go. The bundle layout stays as it is: "states" and "f" plus an index are read just as now, and the existing warning for a missing fragment keeps its text.

Tests should pin down teardown at a position beyond the end of fragments, checking both lists and the queued removal. Another should destroy an unadded page over an existing state and expect that state to survive. Two cases belong to currentPrimary, one destroying the primary page and one destroying a neighbour, with a restore over a set primary as a third. Finally, a bundle mixing good keys with "fx", "f" and "f-1" should restore every good page at its own index. The class comment also needs to mention the skipped keys and the unadded page, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps pager page fragments and their saved states in two lists indexed by position, padding them
- * with null entries where needed. destroyItem saves a page's state, clears its fragment slot and
- * queues its removal on a transaction that it starts lazily and then reuses. restoreState rebuilds
+ * with null entries where needed. destroyItem saves the state of an added page, clears its fragment
+ * slot and queues its removal on a transaction that it starts lazily and then reuses. A page that
+ * was never added leaves the state saved earlier for its position in place. restoreState rebuilds
  * both lists from a Bundle that holds a "states" array and one fragment entry per key of the form
- * "f" plus an index.
+ * "f" plus an index; keys without a usable index are skipped.
  */
 package app.album;
 
@@ -30,6 +31,9 @@
     public androidx.fragment.app.FragmentTransaction currentTransaction = null;
     public final ArrayList savedStates = new ArrayList();
     public final ArrayList fragments = new ArrayList();
+    /**
+     * Reset to null when this page is destroyed and whenever the lists are rebuilt by restoreState.
+     */
     public Fragment currentPrimary = null;
 
     public FragmentStateAdapter(FragmentManager fragmentManager, List list) {
@@ -38,29 +42,33 @@
         this.dataSet = list;
     }
 
+    /**
+     * Pads the list with nulls until index i exists; with size 2 and i of 4, three nulls are added.
+     */
+    private static void ensureSlot(ArrayList arrayList, int i) {
+        while (arrayList.size() <= i) {
+            arrayList.add(null);
+        }
+    }
+
     @Override
     public final void destroyItem(Fragment fragment, int i) {
-        androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
-        FragmentManager manager = this.fragmentManager;
-        if (transaction == null) {
-            manager.getClass();
-            this.currentTransaction = manager.beginTransaction();
+        // Either list may be the shorter one, so both get slot i before anything is stored.
+        ensureSlot(this.savedStates, i);
+        ensureSlot(this.fragments, i);
+        // The manager refuses to save a fragment it does not hold. Such a page never ran, so the
+        // state saved earlier for this position stays the latest one.
+        if (fragment.isAdded()) {
+            this.savedStates.set(i, this.fragmentManager.saveFragmentInstanceState(fragment));
         }
-        // Pads savedStates with nulls until index i exists, then stores the state; with size 2 and
-        // i of 4, three nulls are added first.
-        while (true) {
-            ArrayList arrayList = this.savedStates;
-            if (arrayList.size() <= i) {
-                arrayList.add(null);
-            } else {
-                arrayList.set(i, manager.saveFragmentInstanceState(fragment));
-                // The fragments list is not padded here, so slot i must already exist or set
-                // throws IndexOutOfBoundsException.
-                this.fragments.set(i, null);
-                this.currentTransaction.remove(fragment);
-                return;
-            }
+        this.fragments.set(i, null);
+        if (fragment == this.currentPrimary) {
+            this.currentPrimary = null;
         }
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        this.currentTransaction.remove(fragment);
     }
 
     @Override
@@ -75,6 +83,9 @@
             arrayList.clear();
             ArrayList arrayList2 = this.fragments;
             arrayList2.clear();
+            // The old primary page may come back below with its menu hidden, so it has to be
+            // selected anew.
+            this.currentPrimary = null;
             if (parcelableArray != null) {
                 for (Parcelable parcelable2 : parcelableArray) {
                     arrayList.add((Fragment.SavedState) parcelable2);
@@ -82,14 +93,17 @@
             }
             for (String str : bundle.keySet()) {
                 // A key such as "f3" maps to index 3, and the fragments list is padded with nulls
-                // up to that index before the fragment is placed.
+                // up to that index before the fragment is placed. A key without a usable index is
+                // skipped, so the other pages are still restored.
                 if (str.startsWith("f")) {
-                    int i = Integer.parseInt(str.substring(1));
+                    int i = parsePageIndex(str);
+                    if (i < 0) {
+                        Log.w("g", "Bad page index in key ".concat(str));
+                        continue;
+                    }
                     Fragment fragment = this.fragmentManager.getFragment(bundle, str);
                     if (fragment != null) {
-                        while (arrayList2.size() <= i) {
-                            arrayList2.add(null);
-                        }
+                        ensureSlot(arrayList2, i);
                         // Restored fragments start with their menu hidden, so none contributes
                         // options menu items.
                         fragment.setMenuVisibility(false);
@@ -101,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index that follows the one-letter prefix of a key, or a negative value when the
+     * rest of the key is not a valid index.
+     */
+    private static int parsePageIndex(String str) {
+        try {
+            return Integer.parseInt(str.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
